Phone-code login and phone-code submission each build the code part of their request separately: the entered code, the screen's type and the id of the last sent code. The two copies can drift apart, for example if one gains a field and the other does not. The code fields should be defined once, and both requests should still send exactly the same fields in the same order as today.

Completing the code in `ce_verifica` leads to one of two requests. `submitVerifyCode` builds a `FormBodys` with `open_id`, `access_token`, `mobile`, then `vercode`, `type` and `vercode_id`, and passes it to `presenter.bindPhone`. `loginWithVerifyCode` builds `mobile` and `login_type`, then the same three fields `vercode`, `type` and `vercode_id`, and may append `client_id` before `presenter.login`. The tail is the same in both and is written out twice. One copy even writes `vercode_id` with different spacing. If the tail ever changes, for example a second id or a renamed type key, someone has to remember both places.

I will add one private helper that takes a `FormBodys.Builder` and the entered code, appends `vercode`, `type` (from `verifyType`) and `vercode_id` (from `vercodeId`), and returns the builder. Both methods then build their own leading fields and pass the builder through it. The file already chains `add` calls and holds the result in a `FormBodys.Builder` variable, so `add` returns the builder and the helper can return it directly. I considered moving the whole dispatch into one method that switches on `verifyType` and picks `bindPhone` or `login`. That would mix two request shapes, the third-party fields and the optional `client_id`, in one method and make each harder to read. The shared piece is only the code tail, so only that moves.

Order matters to me even if the server probably reads the form by key. The helper appends after each method's own fields, and in both requests the tail already comes last, apart from `client_id`, which is added after the tail today and still is. So the field order is unchanged. `requestVerifyCode` sends only `mobile` and `type`, with no code or id, so it does not use the helper. `vercodeId` is still read when the request is built, so a code entered before `showCodeSent` still goes out with `vercode_id` 0, as its field comment says.

Take phone 13800000000, code 123456, `verifyType` 7 and `vercodeId` 42. Today the login form is mobile=13800000000, login_type=1, vercode=123456, type=7, vercode_id=42, plus client_id when the push id is non-empty. After the change it is the same, field for field. With `verifyType` 6 the submission is open_id, access_token, mobile, vercode=123456, type=6, vercode_id=42, before and after.

No caller-visible names change: `onFinish` still calls `submitVerifyCode` and `loginWithVerifyCode` with the entered code, and the presenter gets the same calls. A test should capture the `FormBodys` handed to `bindPhone` and to `login` for both types. It should check the key order and values, including `vercode_id` 0 before any code has been sent and the presence or absence of `client_id`.

@@ -68,6 +68,14 @@
     private CountDownTimer countDownTimer = null;
 
     /**
+     * 追加验证码相关字段(vercode、type、vercode_id),提交和登录共用
+     */
+    private FormBodys.Builder appendVerifyCode(FormBodys.Builder builder, String vercode) {
+        // vercodeId is read here at request time, so it is still 0 if no code has been sent yet.
+        return builder.add("vercode", vercode).add("type", verifyType).add("vercode_id", vercodeId);
+    }
+
+    /**
      * 提交验证码(携带第三方登录信息)
      */
     private void submitVerifyCode(String vercode) {
@@ -75,9 +83,9 @@
         // screen's intent.
         showLoadingDialog();
         //验证码提交
-        FormBodys formBodys = new FormBodys.Builder().add("open_id", PrefsUtils.getString("open_id")).add("access_token", PrefsUtils.getString("access_token"))
-                .add("mobile", phone).add("vercode", vercode).add("type", verifyType).add("vercode_id",vercodeId).build();
-        presenter.bindPhone(formBodys);
+        FormBodys.Builder builder = new FormBodys.Builder().add("open_id", PrefsUtils.getString("open_id")).add("access_token", PrefsUtils.getString("access_token"))
+                .add("mobile", phone);
+        presenter.bindPhone(appendVerifyCode(builder, vercode).build());
     }
 
     /**
@@ -111,8 +119,7 @@
     private void loginWithVerifyCode(String vercode) {
         showLoadingDialog();
         //验证码登录
-        FormBodys.Builder builder = new FormBodys.Builder().add("mobile", phone).add("login_type", Integer.valueOf(1)).add("vercode", vercode)
-                .add("type", verifyType).add("vercode_id", vercodeId);
+        FormBodys.Builder builder = appendVerifyCode(new FormBodys.Builder().add("mobile", phone).add("login_type", Integer.valueOf(1)), vercode);
         // The push client id is added only when it is non-empty, so an unregistered device sends
         // the request without client_id.
         String clientid = PushManager.getInstance().getClientid(this);
